Every time a ranking row is bound, its recent-stock labels are thrown away and built again from scratch, click handler and styling included, even though the row itself is being recycled. Scrolling the hot-money ranking therefore keeps creating short-lived views. The binding code is also hard to follow: the medal handling is written out four times over, and nearly every statement repeats the same cast. Rewrite the row binding so that recycled rows reuse the labels they already have and each rule is stated once. What users see, and what taps deliver, must stay the same.

The row binding does two jobs of very different cost in one place. Filling in the rank, the branch name, the counts and the amounts only writes values into views that already exist. The recent stocks are different: the container is emptied with removeAllViews, and then a new TextView is constructed, measured for padding, coloured, given a listener, tagged and added for each entry. That happens on every bind, so a recycled holder gains nothing from being recycled as far as those labels are concerned.

The cause is that the labels are treated as content of the bind and not as part of the row. Only two things about a label actually depend on the entry: its text and its tag. The layout params, the padding, the 14 text size, the blue #3c7fe8 and the click listener are the same for every label in every row. Those belong at creation, and the text and tag belong at bind.

A small example shows the difference. Suppose one holder is bound in turn to entries with four, two and three recent stocks. Today it constructs four, then two, then three labels, nine in all, and discards six of them along the way. With reuse, the first bind constructs four, the second refills two and hides the other two, and the third refills three, bringing one hidden label back. Four are constructed in total, and each bind shows the same names in the same order as before.

For the surplus I can either remove the extra children or hide them. Removing them keeps the container's child count equal to the list, but an entry with two stocks followed by one with four would construct two labels again, which is the waste I want to get rid of. Hiding with GONE takes no space in a LinearLayout, so the row measures as it would without them. The price is that a holder keeps as many labels as the longest list it has shown, and a hidden label holds on to its last RecentStockModel until it is refilled. For short lists of stock names that is acceptable.

A nested RecyclerView for the recent stocks, or a pool shared between rows, would also avoid the churn. Both bring more machinery than a handful of labels deserves, and a nested list would change how the row measures and scrolls. Keeping the labels inside the container they already live in needs no extra bookkeeping, because the container's children are themselves the record of what can be reused.

Reuse does create one trap that the present code avoids by accident. If the row layout declares any placeholder child inside ll_item_rank_recent, removeAllViews wipes it on the first bind. If I simply stopped calling it, that placeholder would be taken for a label, without our styling or listener, and the cast to TextView could fail. So I empty the container once, when the holder is created. After that, every child in it is one that this adapter made, and the cast is safe.

Visibility needs care in both directions. A label hidden by a short entry has to be set to VISIBLE again when a longer one refills it, or the third bind in my example would show only two names. The container needs the same treatment: an entry with a null or empty list hides it, and the next entry with stocks has to show it. When the list is empty I can return straight after hiding the container, because its children cannot be seen or tapped in that state, and the next non-empty bind puts each of them right.

The tag matters as much as the text. The adapter is the click listener for the labels, and the tag is how the tapped stock is identified, so a refilled label must be given the new model on every bind. Setting text and tag in the same loop step, for new and reused labels alike, leaves no path on which a label shows one stock and reports another. HotmoneyRankFragment implements the CallBack, so a mismatch there would surface as a tap acting on the wrong stock.

The row's own listener follows the same reasoning. It is always this adapter, so it can be attached when the holder is created, while the StockRankModel tag still changes with each bind. A row is bound before it is put on screen, so there is no moment at which a user can tap it without a tag.

The medal code is the other half of the tangle. Positions 0, 1 and 2 have branches that differ only in the drawable, and all four branches end by setting the same title. An array of the three drawables in rank order lets one comparison decide everything: a position below the array's length has a medal, and any other has a number. Position 1 gives the silver medal with the number hidden today, and it gives MEDALS[1], which is silver, with the number hidden afterwards. Position 3 hides the medal and shows "4、" in both cases. Both visibilities are still assigned on every bind, which recycled holders depend on.

For the repeated cast I considered giving the adapter a type parameter for its holder, which would make the instanceof check unnecessary. That changes the class declaration and re-indents the whole method without helping the label problem. Casting once into a local inside the existing check gives the same readability and leaves the class as its users know it. The null check around removeAllViews goes away with that call; it protected nothing anyway, since the code that follows sets the container's visibility without any check.

I leave the colouring of the amounts as it is. The range starts at 5, after the label, and ends one short of the text's length, and both numbers rely on the labelled text having been set first. That order has to survive: the four setText calls stay ahead of the length reads, with the same labels and the same numDisplay arguments. The only difference there is that the views are reached through the local holder.

Nothing has to change for users of the adapter. The fragment constructs it with its activity and itself and hands over stockRankModels through setList, and the constructor, setList and the two callback methods keep their signatures. Reuse only lasts as long as the holder, though. RecyclerView limits how many recycled holders it retains, so after a full redraw some rows are probably inflated afresh and construct their labels once more. The gain is mainly in ordinary scrolling.

A test should bind one holder to entries with four, two, zero and then three recent stocks. After each bind it should check the visible names in order, the tag on each visible label and the container's visibility, and that the child count stays at four once it gets there. A tap on a reused label should deliver the stock now shown, and a tap on the row should deliver the entry now bound. Rebinding the same holder from position 0 to position 3 and back to position 2 covers the switch between medal and number. Finally, a row layout with a placeholder child in the container would pin down the clearing at creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockRankModel entries into RecyclerView rows, one row per entry. The first
  * three positions show a medal image and later ones show a numbered label. Each row also lists the
- * entry's recent stocks as tappable text views built at bind time, and shows buy and sell counts
+ * entry's recent stocks as tappable text views, which stay with the row and are refilled on each
+ * bind, and shows buy and sell counts
  * and amounts with the amount part coloured. Taps on the row container or on a recent stock reach
  * this adapter's onClick, which reads the model from the view's tag and hands it to the CallBack
  * given at construction. Until setList is called, getItemCount reports zero rows.
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class HotmoneyRankAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    // Medal images for the leading positions, best rank first.
+    private static final int[] MEDALS = {
+            R.drawable.lhb_medal_gold,
+            R.drawable.lhb_medal_silver,
+            R.drawable.lhb_medal_copper
+    };
+
     private Context context;
     private LayoutInflater mInflater;
     private CallBack callBack;
@@ -60,7 +68,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.item_fragment_hotmoney_rank,viewGroup,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.rl_item_stock_rank.setOnClickListener(this);
+        // Drops any placeholder from the layout, so that every child found in the container later
+        // is a text view made by createRecentView.
+        holder.ll_item_rank_recent.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -69,76 +82,39 @@
 
         if (viewHolder instanceof MyViewHolder) {
             StockRankModel model = list.get(i);
-            // Positions 0, 1 and 2 get the gold, silver and copper medals with the number hidden.
-            // From position 3 on, the medal is hidden and the number is shown as i + 1, so
-            // position 3 reads "4、". Both views have their visibility set in every branch because
-            // holders are recycled between positions.
-            if (i == 0) {
-                ((MyViewHolder)viewHolder).iv_item_rank.setVisibility(View.VISIBLE);
-                ((MyViewHolder)viewHolder).tv_item_rank_num.setVisibility(View.GONE);
-                ((MyViewHolder)viewHolder).iv_item_rank.setImageResource(R.drawable.lhb_medal_gold);
-                ((MyViewHolder)viewHolder).tv_item_rank_title.setText(model.getBranchName());
-            } else if (i == 1){
-                ((MyViewHolder)viewHolder).iv_item_rank.setVisibility(View.VISIBLE);
-                ((MyViewHolder)viewHolder).tv_item_rank_num.setVisibility(View.GONE);
-                ((MyViewHolder)viewHolder).iv_item_rank.setImageResource(R.drawable.lhb_medal_silver);
-                ((MyViewHolder)viewHolder).tv_item_rank_title.setText(model.getBranchName());
-            } else if (i == 2){
-                ((MyViewHolder)viewHolder).iv_item_rank.setVisibility(View.VISIBLE);
-                ((MyViewHolder)viewHolder).tv_item_rank_num.setVisibility(View.GONE);
-                ((MyViewHolder)viewHolder).iv_item_rank.setImageResource(R.drawable.lhb_medal_copper);
-                ((MyViewHolder)viewHolder).tv_item_rank_title.setText(model.getBranchName());
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Positions covered by MEDALS show their medal with the number hidden. Later ones hide
+            // the medal and show the number as i + 1, so position 3 reads "4、". Both visibilities
+            // are set on every bind because holders are recycled between positions.
+            boolean hasMedal = i < MEDALS.length;
+            holder.iv_item_rank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            holder.tv_item_rank_num.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                holder.iv_item_rank.setImageResource(MEDALS[i]);
             } else {
-                ((MyViewHolder)viewHolder).iv_item_rank.setVisibility(View.GONE);
-                ((MyViewHolder)viewHolder).tv_item_rank_num.setVisibility(View.VISIBLE);
-                ((MyViewHolder)viewHolder).tv_item_rank_num.setText((i + 1) +"、");
-                ((MyViewHolder)viewHolder).tv_item_rank_title.setText(model.getBranchName());
+                holder.tv_item_rank_num.setText((i + 1) +"、");
             }
-            // The recent-stock views are rebuilt on every bind, so a recycled holder's old
-            // children must be removed first or they would pile up under the new row.
-            if (((MyViewHolder)viewHolder).ll_item_rank_recent != null){
-                ((MyViewHolder)viewHolder).ll_item_rank_recent.removeAllViews();
-            }
+            holder.tv_item_rank_title.setText(model.getBranchName());
             String buyTimes = model.getBuyTimes(); // 买入次数
             String totalBuyValue = model.getTotalBuyValue(); // 购买金额
             String sellTimes = model.getSellTimes(); // 卖出次数
             String totalSellValue = model.getTotalSellValue(); // 卖出金额
 
             ArrayList<RecentStockModel> modelList = model.getRecentStocks();
-            if (modelList == null || modelList.size() == 0){
-                ((MyViewHolder)viewHolder).ll_item_rank_recent.setVisibility(View.GONE);
-            } else {
-                ((MyViewHolder)viewHolder).ll_item_rank_recent.setVisibility(View.VISIBLE);
-                // Adds one TextView per recent stock and tags it with its RecentStockModel. The
-                // adapter itself is the click listener, so onClick can pass that model on.
-                for(int j = 0;j < modelList.size();j++){
-                    TextView text = new TextView(context);
-                    text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Only the bottom padding is converted from dp; the right padding of 50 is in
-                    // raw pixels.
-                    text.setPadding(Utils.dip2px(0),0,50,Utils.dip2px(10));
-                    text.setTextSize(14);
-                    text.setTextColor(Color.parseColor("#3c7fe8"));
-                    text.setText(modelList.get(j).getStockName());
-                    text.setOnClickListener(this);
-                    text.setTag(modelList.get(j));
-                    ((MyViewHolder)viewHolder).ll_item_rank_recent.addView(text);
-                }
-            }
-            ((MyViewHolder)viewHolder).tv_item_rank_buy_num.setText("买入次数：" + buyTimes);
-            ((MyViewHolder)viewHolder).tv_item_rank_sell_num.setText("卖出次数：" + sellTimes);
-            ((MyViewHolder)viewHolder).tv_item_rank_buy_money.setText("买入资金：" + CowboyMathUtil.numDisplay(totalBuyValue,2));
-            ((MyViewHolder)viewHolder).tv_item_rank_sell_money.setText("卖出资金：" + CowboyMathUtil.numDisplay(totalSellValue,2));
+            bindRecentStocks(holder.ll_item_rank_recent, modelList);
+            holder.tv_item_rank_buy_num.setText("买入次数：" + buyTimes);
+            holder.tv_item_rank_sell_num.setText("卖出次数：" + sellTimes);
+            holder.tv_item_rank_buy_money.setText("买入资金：" + CowboyMathUtil.numDisplay(totalBuyValue,2));
+            holder.tv_item_rank_sell_money.setText("卖出资金：" + CowboyMathUtil.numDisplay(totalSellValue,2));
             // The lengths are read after the labelled text has been set. The span runs from index
             // 5, just past the five-character label "买入资金：" or "卖出资金：", to length - 1. For a
             // 10-character text this colours indices 5 to 8 and leaves the last character
             // uncoloured.
-            int length1 = ((MyViewHolder)viewHolder).tv_item_rank_buy_money.getText().toString().length();
-            int length2 = ((MyViewHolder)viewHolder).tv_item_rank_sell_money.getText().toString().length();
-            setTextStyle(((MyViewHolder)viewHolder).tv_item_rank_buy_money,5,length1 - 1, Color.parseColor("#e62e2e"));
-            setTextStyle(((MyViewHolder)viewHolder).tv_item_rank_sell_money,5,length2 - 1,Color.parseColor("#36b34a"));
-            ((MyViewHolder)viewHolder).rl_item_stock_rank.setOnClickListener(this);
-            ((MyViewHolder)viewHolder).rl_item_stock_rank.setTag(model);
+            int length1 = holder.tv_item_rank_buy_money.getText().toString().length();
+            int length2 = holder.tv_item_rank_sell_money.getText().toString().length();
+            setTextStyle(holder.tv_item_rank_buy_money,5,length1 - 1, Color.parseColor("#e62e2e"));
+            setTextStyle(holder.tv_item_rank_sell_money,5,length2 - 1,Color.parseColor("#36b34a"));
+            holder.rl_item_stock_rank.setTag(model);
         }
 
     }
@@ -201,6 +177,49 @@
     }
 
     /**
+     * Shows one text view per recent stock, in list order. Views left from an earlier bind are
+     * refilled, new ones are made only when the row has too few, and surplus ones are hidden so
+     * that a later entry can use them. A null or empty list hides the whole container.
+     */
+    private void bindRecentStocks(LinearLayout container, List<RecentStockModel> stocks){
+        if (stocks == null || stocks.size() == 0){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        for(int j = 0;j < stocks.size();j++){
+            TextView text;
+            if (j < container.getChildCount()){
+                text = (TextView) container.getChildAt(j);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text = createRecentView();
+                container.addView(text);
+            }
+            // onClick passes the tag on, so it must always change together with the text.
+            text.setText(stocks.get(j).getStockName());
+            text.setTag(stocks.get(j));
+        }
+        for(int j = stocks.size();j < container.getChildCount();j++){
+            container.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes an empty recent-stock view with everything that does not depend on the stock.
+     */
+    private TextView createRecentView(){
+        TextView text = new TextView(context);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the bottom padding is converted from dp; the right padding of 50 is in raw pixels.
+        text.setPadding(Utils.dip2px(0),0,50,Utils.dip2px(10));
+        text.setTextSize(14);
+        text.setTextColor(Color.parseColor("#3c7fe8"));
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    /**
      * Wraps the view's current plain text in a SpannableString and colours the range from start up
      * to, but not including, end. The range must lie inside the text, or setSpan throws.
      */
